A stub instance cannot tell whether its status was ever chosen or just left at its default. Status defaults to RUNNING, and the reflective is-set check only compares the value with RUNNING. An instance that was explicitly put into RUNNING therefore looks exactly like one nobody touched. Reflective copying and serialization then treat that explicit choice as absent. Status should remember whether it has been set, report that faithfully, and be resettable to the untouched state. Listeners should learn when status moves between set and unset.

Status is the one attribute here with a non-null default, and that makes it awkward. STATUS_EDEFAULT is StubInstanceStatus.RUNNING. setStatus maps a null argument to that default, and eIsSet answers for status with `status != STATUS_EDEFAULT`. The existing comment there already admits the consequence: an instance explicitly set to RUNNING reports status as not set. Reflective code asks eIsSet to decide whether a feature carries information. For this feature the answer depends on the value alone, not on whether anyone assigned it.

Two cases show the gap. A fresh instance has status RUNNING and eIsSet(STATUS) returns false. An instance on which setStatus(RUNNING) has been called also holds RUNNING, and eIsSet(STATUS) also returns false. Nothing in the object records that the second one was assigned on purpose. eUnset(STATUS) today calls setStatus(STATUS_EDEFAULT), which fires an ordinary SET event. No listener can tell that the feature went back to an unset state.

The fix is the usual unsettable-attribute shape. A boolean field, statusESet, records whether status has been assigned, and it starts false. setStatus keeps its current value handling, including the null-to-RUNNING mapping, and additionally marks the flag true. A new public unsetStatus() puts the value back to STATUS_EDEFAULT and clears the flag. A new public isSetStatus() reports the flag. eIsSet routes status through isSetStatus(), and eUnset routes it through unsetStatus().

Two other approaches are possible, and I reject both. One is to change the default to null so the existing null comparison works. That would break the documented promise that status is never null, and it would change what getStatus returns on a fresh object. The other is to compare with equals instead of identity, which changes nothing because enum literals are singletons. Only a separate flag can distinguish "assigned RUNNING" from "never assigned".

The notifications need care. ENotificationImpl has a constructor with a trailing boolean that says whether the event also changes the is-set state. For a SET I pass `!oldStatusESet`, so the first assignment tells listeners the feature became set, and later assignments do not. For unsetStatus I fire Notification.UNSET with the old value, STATUS_EDEFAULT as the new value, and `oldStatusESet` as the flag. As before, no event object is built when eNotificationRequired() is false.

Some edge cases need a decision. setStatus(null) is still an explicit call, so it stores RUNNING and marks the feature as set. I say so in the comment next to the flag assignment, because it is the one place where someone might expect null to mean unset. Calling unsetStatus on an instance that was never set still fires an UNSET event, with RUNNING on both sides and the is-set flag false. That mirrors how the other setters in this class fire touch events even when nothing changes. Calling setStatus twice with the same value fires two SET events. Only the first carries the is-set change.

Callers will notice three things. eIsSet(STATUS) now returns true after any setStatus call, including setStatus(RUNNING). eUnset(STATUS) now fires an UNSET notification instead of a SET. Two public methods, unsetStatus and isSetStatus, appear on the implementation class. The StubInstance interface probably does not declare them, so they go in without @Override. The factory keeps constructing the object with `new StubInstanceImpl()` and gets an instance whose status is RUNNING and unmarked, as before. The attribute values written on save do not change format. An instance whose status was explicitly set to RUNNING will now carry that attribute, and a loader reading it back goes through eSet, which marks it set again, so the distinction survives a round trip.

Several comments become wrong or incomplete and need fixing. The constructor comment should say that status starts at RUNNING and unmarked. The comment in setStatus about what the event carries should mention the is-set argument. The eUnset javadoc claims every feature is reset through the setters, which is no longer true for status. The comment in eIsSet about identity comparison describes the old behaviour and has to be replaced. toString stays as it is, printing the value only, so its output is unchanged. The eSet path keeps calling setStatus, so reflective sets also mark the flag.

A test should pin down several cases. A new instance reports eIsSet(STATUS) false and getStatus RUNNING. After setStatus(RUNNING), eIsSet(STATUS) is true and a recording adapter sees one SET event whose isTouch() is true, because old and new are both RUNNING, and whose wasSet() reflects the is-set change. After eUnset(STATUS), eIsSet is false again, getStatus is RUNNING, and the adapter sees an event of type UNSET. A further check covers setStatus(null): it stores RUNNING and leaves the feature marked as set. An EcoreUtil.copy of an instance explicitly set to RUNNING should also report the feature as set.

Taking the second example from the start through the new code: setStatus(RUNNING) on a fresh instance leaves status RUNNING, flips statusESet from false to true, and emits a SET event with the is-set change flag true. eIsSet(STATUS) then returns true, where today it returns false. A following eUnset(STATUS) leaves status RUNNING, clears the flag, and emits UNSET. eIsSet returns false again, matching the fresh instance.

@@ -58,6 +58,15 @@
     protected StubInstanceStatus status = STATUS_EDEFAULT;
 
     /**
+     * Whether the '{@link #getStatus() <em>Status</em>}' attribute has been set explicitly. The
+     * value alone cannot tell, because an explicit RUNNING equals the default.
+     *
+     * @see #isSetStatus()
+     * @see #unsetStatus()
+     */
+    protected boolean statusESet;
+
+    /**
      * The default value of the '{@link #getGroupName() <em>Group Name</em>}' attribute.
      *
      * @see #getGroupName()
@@ -157,7 +166,8 @@
 
     /**
      * Protected, so only subclasses and code in this package can build an instance. Every field
-     * starts at its default: status at RUNNING, the strings and references at null.
+     * starts at its default: status at RUNNING and not marked as set, the strings and references
+     * at null.
      */
     protected StubInstanceImpl() {
         super();
@@ -182,11 +192,40 @@
         // on an instance holding some other status stores RUNNING, and listeners see that other
         // status change to RUNNING, not to null.
         status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+        // Any call marks status as explicitly set, including setStatus(null) and setStatus(RUNNING),
+        // so isSetStatus reports true even though the stored value equals the default.
+        final boolean oldStatusESet = statusESet;
+        statusESet = true;
         // The old value is captured before the assignment so the event carries both old and new
-        // values. No event is built when nothing listens.
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, Vie1Package.STUB_INSTANCE__STATUS, oldStatus, status));
-        }
+        // values, and the last argument tells listeners whether this call moved status from unset
+        // to set. No event is built when nothing listens.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, Vie1Package.STUB_INSTANCE__STATUS, oldStatus, status,
+                    !oldStatusESet));
+        }
+    }
+
+    /**
+     * Puts status back to RUNNING and clears the explicit-set mark, so the instance looks as if
+     * status had never been assigned. Fires an UNSET event even when status was not set.
+     */
+    public void unsetStatus() {
+        final StubInstanceStatus oldStatus = status;
+        final boolean oldStatusESet = statusESet;
+        status = STATUS_EDEFAULT;
+        statusESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, Vie1Package.STUB_INSTANCE__STATUS, oldStatus,
+                    STATUS_EDEFAULT, oldStatusESet));
+        }
+    }
+
+    /**
+     * Returns whether status has been assigned since construction or the last unsetStatus call,
+     * regardless of the value it holds.
+     */
+    public boolean isSetStatus() {
+        return statusESet;
     }
 
     @Override
@@ -597,15 +636,16 @@
     }
 
     /**
-     * Resets each feature to its default through the setters. Unsetting the stub definition
-     * removes this from its container. Unsetting the scenario detaches it from the scenario's list
-     * as well.
+     * Resets each feature to its default through the setters, except status, which goes through
+     * unsetStatus so it also loses its explicit-set mark. Unsetting the stub definition removes
+     * this from its container. Unsetting the scenario detaches it from the scenario's list as
+     * well.
      */
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
         case Vie1Package.STUB_INSTANCE__STATUS:
-            setStatus(STATUS_EDEFAULT);
+            unsetStatus();
             return;
         case Vie1Package.STUB_INSTANCE__GROUP_NAME:
             setGroupName(GROUP_NAME_EDEFAULT);
@@ -642,9 +682,9 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case Vie1Package.STUB_INSTANCE__STATUS:
-            // Compared by identity with RUNNING, so an instance explicitly set to RUNNING reports
-            // status as not set.
-            return status != STATUS_EDEFAULT;
+            // Uses the explicit-set mark rather than the value, so an instance explicitly set to
+            // RUNNING reports status as set.
+            return isSetStatus();
         case Vie1Package.STUB_INSTANCE__GROUP_NAME:
             // With a null default, this reduces to a non-null check. The equals branch only
             // applies if a default is ever non-null.
